The saved-logo grid breaks completely when one saved logo points at an image asset that is missing or that cannot be decoded. Opening a missing file throws straight out of the bind, and a file that does not decode is wrapped in a sticker anyway. Either way, one bad entry takes the whole screen down. The stream is also left open if decoding fails.

Such an item should still appear with its background colour and its text, and the rest of the list should keep working. The stream should always be closed. The long bind method should also be easier to read and change.

Today onBindViewHolder does all of its work inline inside one try. It gets the resources and opens logo/ followed by item.logoName through getAssets().open. It decodes that stream with Drawable.createFromResourceStream, closes the stream, and wraps the result in a FilteredImageSticker before applying the four filters. After that it builds the TextSticker field by field. Last, it adds the two stickers in the order that drawableModel.index selects. The catch at the bottom sends any Throwable back out through sneakyThrow. The comments around the try say plainly that this exists so the IOException from open can escape unchecked.

That escape is the weakness. A saved logo is a stored record: it holds a logoName and the asset is looked up by that name. If an asset is renamed or dropped in a later build, or the stored name is wrong, open throws IOException. sneakyThrow rethrows it from inside a RecyclerView bind, and that kills the screen, and probably the app, as soon as that row scrolls into view. Nothing the user can do gets them past it. They cannot even reach the delete icon for the broken entry.

A second failure is quieter. createFromResourceStream returns null when the bytes do not decode. The current lines pass that null straight into new FilteredImageSticker(drawable) and call applyFilters on it. That probably fails later, during measuring or drawing, at a point harder to trace than the open call.

There is also a small leak. stream.close() runs only after createFromResourceStream has returned normally. If decoding throws, for example on an out-of-memory error with a large image, the stream is never closed.

What I want is that a missing or undecodable asset simply means "no image layer". The row still shows its background colour and its text sticker. Its click and delete listeners are installed as usual, so the user can open or delete it.

I am keeping the other choices the code already hints at out of this. I could catch IOException around the whole bind and skip the row, but that would hide the text and the delete icon for exactly the entry the user most needs to remove. I could substitute a placeholder drawable, but no suitable resource is referenced here and I do not want to invent one. Leaving the image out is the least surprising result, and it keeps every other field of the row as it is today.

To make this readable I am splitting the body into small private static helpers. One loads the drawable and returns null on failure. One builds and filters the image sticker, or returns null when there is no drawable. One rebuilds the text sticker. One adds the layers. The text sticker helper keeps the setters in the same order as today. It also keeps taking angle and the flip flags from drawableModel rather than from textModel, and I keep the comment that points this out.

For the loader, open sits in its own try. An IOException there returns null. Decoding then runs inside a try whose finally closes the stream, and a failed close is ignored, since nothing was written to the stream. I still pass null as the source name and a fresh TypedValue, as the current call does.

Layer order needs care when the image is absent. addSticker takes an int as its second argument. I do not want to guess whether that means a list position or something else. So when there is no image, the text sticker is added with exactly the argument it would have had next to the image: 1 when index is 0, and 0 otherwise. Whatever that argument means, the text ends up the same as it would in a complete row. When both stickers exist, the branch is unchanged: index 0 gives the image 0 and the text 1, and any other index swaps them.

Two examples. First, a logoName of a.png whose asset exists, with index 0. Today this opens logo/a.png and adds the image with 0 and the text with 1. After the change it does the same, because only the structure moves. Second, a logoName of b.png with no asset and index 2. Today open throws IOException, the catch hands it to sneakyThrow, and the bind aborts with that exception. After the change the loader returns null, the image sticker is null, and addLayers adds only the text sticker with argument 0. The row then gets its root and delete listeners as before.

The outer try and catch stay, since any other Throwable should still be rethrown unchanged. However, its comment no longer holds, because the asset IOException never reaches it. I am rewriting that comment, the comment on sneakyThrow that names the asset as its example, and the class header. The header currently says the bind loads the image and adds "both"; it will say the image is left out when the asset is missing or does not decode. I am also adding the java.io.IOException import for the new catches.

One edge case remains to be checked. StickerEventListener is installed before the stickers are added and works against the item's stored matrices. It probably expects two stickers in the view. If it indexes the stickers list directly on a touch or drag event, a row with only the text could trip it. The preview is locked, which likely keeps such events rare, but the listener still needs checking for this case. The two MultiActionClickListener instances never touch the stickers here, so deleting or opening a broken row should work.

Callers are unaffected. The constructor, its fields and LogoViewHolder stay exactly as they are. Both LogoListObserver and MyProjectListObserver create the adapter with the same seven arguments, and they get the same behaviour for every logo whose asset loads.

A test should bind a holder for an item whose logoName has no asset and check three things. The bind must not throw. The sticker view must hold a single sticker, the TextSticker. The delete icon must still get a click listener. A second case should bind an item whose asset exists and check that two stickers are added in the order index selects, for both index 0 and a nonzero index. A third case, if a corrupt fixture asset can be supplied, should show that an undecodable file is treated like a missing one.

@@ -3,7 +3,9 @@
  * background color. onCreateViewHolder inflates the item layout into a StickerFrameBinding kept by
  * LogoViewHolder. onBindViewHolder empties the reused sticker view, loads and filters the logo
  * image from assets, rebuilds the text sticker from the item's text model, and adds both in the
- * order the model's index gives. Each bind also installs a StickerEventListener on the preview and
+ * order the model's index gives. When the logo asset is missing or does not decode, the image is
+ * left out and only the text sticker is added, so one broken saved logo does not stop the list
+ * from binding. Each bind also installs a StickerEventListener on the preview and
  * MultiActionClickListeners on the root and on the delete icon, all carrying the item, both
  * callbacks, isNew and the three saved widths.
  */
@@ -34,6 +36,7 @@
 import com.example.esportlogocreator.core.view.msticker.StickerView;
 import com.wedus.esportlogomakeroffline.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -84,8 +87,9 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The whole bind runs inside one try, so the IOException from opening the asset can be
-      // rethrown unchecked through sneakyThrow.
+      // The whole bind runs inside one try, so any other failure is rethrown unchanged through
+      // sneakyThrow; a missing or undecodable logo asset never reaches it, being handled where the
+      // asset is opened.
       try {
          LogoAdapter.LogoViewHolder viewHolder = (LogoAdapter.LogoViewHolder) holder;
          Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -112,51 +116,11 @@
          // matrices and stroke color; it is installed before the stickers below are added.
          stickerView.setOnStickerOperationListener(new StickerEventListener(stickerView, item, this.isNew, this.savedViewWidth,
                this.savedImageStickerWidth, this.savedTextStickerWidth, onPressCallback, onDeleteCallback));
-         Resources resources = stickerView.getResources();
-         TypedValue value = new TypedValue();
-         Resources assetResources = stickerView.getResources();
-         Intrinsics.checkNotNullExpressionValue(assetResources, "resources");
-         // The asset path is logo/ followed by logoName, e.g. a logoName of a.png opens
-         // logo/a.png; a missing asset throws IOException, which the catch rethrows.
-         InputStream stream = assetResources.getAssets().open(StringUtils.startBuilder("logo/").append(item.logoName).toString());
-         Drawable drawable = Drawable.createFromResourceStream(resources, value,
-               stream, null);
-         // The stream is closed once the drawable has been decoded from it.
-         stream.close();
-         FilteredImageSticker imageSticker = new FilteredImageSticker(drawable);
-         DrawableModel drawableModel = item.drawableModel;
-         // Hue, brightness, saturation and contrast from the drawable model are applied as filters
-         // on the image sticker.
-         imageSticker.applyFilters(drawableModel.hue, drawableModel.brightness, drawableModel.saturation,
-               drawableModel.contrast);
-         Context context = stickerView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "context");
-         TextSticker textSticker = new TextSticker(context);
-         textSticker.setText(item.textModel.text);
-         textSticker.setTextSizeSp(item.textModel.textSizeSp);
-         TextModel textModel = item.textModel;
-         textSticker.curve = textModel.curve;
-         textSticker.setLetterSpacing(textModel.space);
-         textSticker.setFontPath(item.textModel.font);
-         textSticker.setStrokeColor(item.textModel.strokeColor);
-         textSticker.setStrokeWidth(item.textModel.strokeSize);
-         textSticker.setFillColor(item.textModel.textColor);
-         textSticker.setAlpha(item.textModel.opacity);
-         // The text sticker's angle and flip flags are taken from the drawable model, not from the
-         // text model.
-         DrawableModel layerModel = item.drawableModel;
-         textSticker.angle = layerModel.angle;
-         textSticker.horizontallyFlipped = layerModel.isFlippedHorizontally;
-         textSticker.verticallyFlipped = layerModel.isFlippedVertically;
-         // An index of 0 puts the image at position 0 and the text at 1; any other index swaps
-         // them, so an index of 2 puts the text first.
-         if (layerModel.index == 0) {
-            stickerView.addSticker(imageSticker, 0);
-            stickerView.addSticker(textSticker, 1);
-         } else {
-            stickerView.addSticker(textSticker, 0);
-            stickerView.addSticker(imageSticker, 1);
-         }
+         // The image sticker is null when the logo asset is missing or does not decode; the
+         // background and the text sticker are still shown for such an item.
+         FilteredImageSticker imageSticker = createImageSticker(stickerView, item);
+         TextSticker textSticker = createTextSticker(stickerView, item);
+         addLayers(stickerView, item.drawableModel, imageSticker, textSticker);
 
          // The two click listeners differ only in their first argument: 0 here on the item root, 1
          // below on the delete icon.
@@ -207,7 +171,95 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
-   // Rethrows checked exceptions (such as from opening the asset) without declaring them
+   /**
+    * Opens logo/ followed by the item's logoName, e.g. a logoName of a.png opens logo/a.png, and
+    * decodes it. Returns null when the asset is missing, cannot be read or does not decode. Once
+    * opened, the stream is closed on every path, including when decoding throws.
+    */
+   private static Drawable loadLogoDrawable(StickerView stickerView, LogoModel item) {
+      Resources resources = stickerView.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      String assetPath = StringUtils.startBuilder("logo/").append(item.logoName).toString();
+      InputStream stream;
+      try {
+         stream = resources.getAssets().open(assetPath);
+      } catch (IOException missing) {
+         return null;
+      }
+      try {
+         return Drawable.createFromResourceStream(resources, new TypedValue(), stream, null);
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+            // Nothing was written to the stream, so a failed close loses nothing.
+         }
+      }
+   }
+
+   /**
+    * Builds the filtered image sticker for the item, or returns null when its logo asset could not
+    * be loaded. Hue, brightness, saturation and contrast from the drawable model are applied as
+    * filters on the image sticker.
+    */
+   private static FilteredImageSticker createImageSticker(StickerView stickerView, LogoModel item) {
+      Drawable drawable = loadLogoDrawable(stickerView, item);
+      if (drawable == null) {
+         return null;
+      }
+      FilteredImageSticker imageSticker = new FilteredImageSticker(drawable);
+      DrawableModel drawableModel = item.drawableModel;
+      imageSticker.applyFilters(drawableModel.hue, drawableModel.brightness, drawableModel.saturation,
+            drawableModel.contrast);
+      return imageSticker;
+   }
+
+   /**
+    * Rebuilds the text sticker from the item's text model. The text sticker's angle and flip flags
+    * are taken from the drawable model, not from the text model.
+    */
+   private static TextSticker createTextSticker(StickerView stickerView, LogoModel item) {
+      Context context = stickerView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      TextSticker textSticker = new TextSticker(context);
+      TextModel textModel = item.textModel;
+      textSticker.setText(textModel.text);
+      textSticker.setTextSizeSp(textModel.textSizeSp);
+      textSticker.curve = textModel.curve;
+      textSticker.setLetterSpacing(textModel.space);
+      textSticker.setFontPath(textModel.font);
+      textSticker.setStrokeColor(textModel.strokeColor);
+      textSticker.setStrokeWidth(textModel.strokeSize);
+      textSticker.setFillColor(textModel.textColor);
+      textSticker.setAlpha(textModel.opacity);
+      DrawableModel layerModel = item.drawableModel;
+      textSticker.angle = layerModel.angle;
+      textSticker.horizontallyFlipped = layerModel.isFlippedHorizontally;
+      textSticker.verticallyFlipped = layerModel.isFlippedVertically;
+      return textSticker;
+   }
+
+   /**
+    * An index of 0 puts the image at position 0 and the text at 1; any other index swaps them, so
+    * an index of 2 puts the text first. Without an image sticker, the text is added with the same
+    * argument it would have had next to the image.
+    */
+   private static void addLayers(StickerView stickerView, DrawableModel layerModel, FilteredImageSticker imageSticker,
+         TextSticker textSticker) {
+      if (imageSticker == null) {
+         stickerView.addSticker(textSticker, layerModel.index == 0 ? 1 : 0);
+         return;
+      }
+      if (layerModel.index == 0) {
+         stickerView.addSticker(imageSticker, 0);
+         stickerView.addSticker(textSticker, 1);
+      } else {
+         stickerView.addSticker(textSticker, 0);
+         stickerView.addSticker(imageSticker, 1);
+      }
+   }
+
+   // Rethrows any Throwable caught during a bind, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so this cast checks nothing, and the original Throwable, checked
       // or not, is thrown unchanged.
